The feed banner at the top of the More screen never shows anything useful. The feed request and the banner-filling code both exist, but nothing on resume calls them, so the title, date, like icon and like count keep whatever the layout holds. Tapping the banner does nothing, and the share icon is dead.

The banner should show the newest feed on every resume, and fall back to the last cached feeds when offline or when the request fails. It should show the no-feeds state when there is nothing to show. Tapping the banner should open the feed list, and the share icon should share the feed shown.

Today onResume does one thing when a connection is present: it calls getAppoinmentListApi, which builds the grid adapter. When there is no connection it shows the common error toast. Nothing in the resume path starts a feed request. The banner listener set up in initialiseUI has an empty onClick, and imageView4, the share icon, has no listener at all. So getFeedListApi, setDatas() and setDatas(String) sit in the fragment doing nothing, and the banner views txtTitle, txtContent, txtCount and imageView3 are never filled. The only live part of the banner is the thumbnail click, which opens the portal page in ShowWebviewLinks. I leave that click as it is.

Wiring the request into onResume is not enough on its own. The success callback of getFeedListApi only parses into feedModelArrayList and caches the raw response under "feeds". It never pushes anything to the views, and responseFailure is empty. I need one place that decides what the banner shows from the current list. I'll call it bindFeedBanner. It calls setDatas() when the list has at least one item and setDatas(String) otherwise, and it runs at the end of every success, whether the array was empty, partly parsed or not parseable at all.

setDatas() has a crash waiting in it. It calls Integer.parseInt on getmlikestatus(), and getModelValues fills that through optString, which gives an empty string when the key is missing. A feed item without "likestatus" therefore throws NumberFormatException straight out of the response callback. It also parses the same value a second time a few lines later, after setting the title, for no reason. I'll replace both with a small helper that trims the value and treats null, empty or non-numeric input as 0. The duplicate read goes away. Treating bad input as 0 means such an item shows the inactive icon, images[1], which is a sensible default for "not known to be liked". A genuine 2 or -1 still falls through both branches and leaves the icon as it was, so the comment describing that stays true and I only reword the one about the exception.

For the offline and failure cases the cache already exists. getFeedListApi stores non-empty responses under "feeds", and getFeedstApi stores raw responses there too. I'll add loadCachedFeeds, which reads that key with PrefernceManager.getaData the way initialiseUI reads "userType". It parses the value if it is non-blank and then binds. getFeedstApi saves the raw response unchecked, so the cached value may be an empty array or something that is not JSON at all. Both of those must end in the no-feeds state rather than an exception, so the whole read sits in a try and the list starts empty. The key name and the stored format stay exactly as they are, because both feed methods and probably other screens rely on "feeds" holding the raw array.

To avoid two copies of the item loop, I'll pull it into parseFeeds(JSONArray). It keeps the old semantics: an exception part-way is swallowed and the items mapped before it are kept. I deliberately leave the array parse, the length check and the cache write in the success callback where they are. The cache is still written whenever the response is a non-empty array, exactly as before, even if mapping the items then fails. Moving the save behind "at least one item parsed" would quietly change what ends up cached.

Callbacks can land after the user has switched tabs. The fragment is one of the four held in an array by the dashboard activity, so its view can be destroyed and recreated while the instance lives on. setDatas(String) calls getResources(), which throws once the fragment is detached. So bindFeedBanner returns early unless isAdded() is true and getView() is non-null. This check is only there because the banner is now filled from asynchronous responses.

For the banner click, FeedsListActivity is already imported and already opened by tile 11, so a tap on the banner area opens it too. Because the thumbnail has its own listener, taps on the image still go to the portal page, and only the rest of the banner goes to the feed list.

For sharing, a plain ACTION_SEND text intent through Intent.createChooser needs nothing beyond the platform. The feed title is one text field already read from the model in this fragment, so it serves as subject, text and chooser title. With no feed loaded, the share icon shows the same feedsmessage string the no-feeds state uses instead of sending an empty share. If no app can take the intent, the failure is caught and printed, as pos 5 does for its activity start. Because the share listener can fire before any response arrives, initialiseUI now starts feedModelArrayList as an empty list instead of leaving it null.

I also considered using getFeedstApi for the resume refresh, since it uses the no-progress-bar request. But it only caches and never parses, and it needs a count whose meaning I would have to guess. getFeedListApi already parses, and the banner has its own progressBar. I make that spinner visible when the request starts. setDatas(String) hides it, and setDatas() hands it to Utils.setImageFromUrl, which presumably hides it once the image loads. That is worth checking on a device.

onResume then calls getFeedListApi alongside getAppoinmentListApi when online. Offline, it keeps the existing toast and additionally calls loadCachedFeeds. The grid logic is untouched, so the comment about the adapter being set only inside getAppoinmentListApi stays correct. The class comment at the top does not cover the feed refresh, the cache fallback or the share action, so I'll reword it.

Take an example. The response is [{"FeedId":"7","Title":"Flu season","CreatedDate":"2016-11-25T10:00:00","FeedLikeCount":"12"}], with no likestatus key. Today nothing happens, and even if the request were made, setDatas() would throw on parseInt(""). With the change, the response is cached under "feeds". The title reads "Flu season". The like status becomes 0, so imageView3 gets the inactive icon. The date text comes out as "Nov 25, 2016" under an English default locale, and the count reads "12". As a second case, the device is offline and "feeds" holds "[]". loadCachedFeeds parses an empty array, the list stays empty, and setDatas(String) hides the spinner and shows the feeds message with an empty description and a count of "0". Both appear after the connection toast.

One wrinkle remains. setDatas(String) turns the title blue and setDatas() never resets the colour, so a resume that goes from the empty state to real feeds leaves the title blue. I don't know the intended original colour from here, so I leave that to a separate decision rather than guess a resource.

Tests should pin down these cases. A feed whose likestatus is missing, blank or "abc" binds without throwing and shows images[1]. A response of "[]" leaves the cache untouched and shows the no-feeds state. A request failure with a cached array shows its first item. A cached value that is not JSON shows the no-feeds state. A response arriving after the view is destroyed touches nothing. The share button with no feeds shows the message and starts no activity.

@@ -2,10 +2,11 @@
  * Shows a grid of feature tiles that open other screens, and on each resume asks the appointment
  * API for the patient's appointments. initialiseUI binds the views and the banner click, takes a
  * snapshot of the logged-in flag and fills the tile labels, icons and descriptions. It also routes
- * grid clicks by position to insuredGridView. onResume calls getAppoinmentListApi when a
- * connection is present, and that method builds the grid adapter from the tile arrays plus a list
- * holding one entry per approved appointment. The feed methods fetch or cache feed JSON and fill
- * the banner views from the first feed item.
+ * grid clicks by position to insuredGridView and wires the banner to the feed list and to sharing.
+ * onResume calls getAppoinmentListApi and getFeedListApi when a connection is present, and the
+ * first builds the grid adapter from the tile arrays plus a list holding one entry per approved
+ * appointment. The feed methods fetch or cache feed JSON and fill the banner views from the first
+ * feed item; without a connection, or when the feed request fails, the cached feeds are shown.
  */
 package com.prinotro.kihmarl.fragments;
 
@@ -73,6 +74,10 @@
      * index i of each describes the same tile.
      */
     String[] gridLabels, gridDec;
+    /**
+     * Feed items behind the banner, filled from the feed API or from the copy cached under
+     * "feeds". Only the first item is shown; the list is never null after initialiseUI.
+     */
     ArrayList<FeedListModel> feedModelArrayList;
     private RelativeLayout mFeedHeader;
     ImageView imageView1, imageView3, imageView4;
@@ -142,6 +147,10 @@
         txtCount = (TextView) mRootView.findViewById(R.id.feed_tv_txt_count);
         progressBar = (ProgressBar) mRootView.findViewById(R.id.progressBar);
 
+        // Starts empty so the share action and the banner binding never see a null list before
+        // the first feed response arrives.
+        feedModelArrayList = new ArrayList<>();
+
 
         // A value of 0 is treated as a guest by insuredGridView, which then shows the guest alert
         // instead of opening protected screens.
@@ -193,11 +202,24 @@
         // adapter.
         gridDec = getResources().getStringArray(R.array.more_gridview_des);
 
+        // Tapping the banner area opens the full feed list, where every item can be read. The
+        // thumbnail keeps its own click above.
         mFeedHeader.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-
+                Intent intent = new Intent(mContext, FeedsListActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        // The share icon hands the title of the feed shown in the banner to any app that accepts
+        // plain text.
+        imageView4.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                shareBannerFeed();
             }
         });
 
@@ -232,10 +254,13 @@
 
     /**
      * Requests the feed list for the signed-up user in the stored language. A non-empty response
-     * is cached under "feeds" and parsed into feedModelArrayList.
+     * is cached under "feeds", parsed into feedModelArrayList and shown in the banner. An empty
+     * response shows the no-feeds state, and a failed request falls back to the cached copy.
      */
     private void getFeedListApi() {
 
+        // The banner spinner runs until either a feed image or the no-feeds state is shown.
+        progressBar.setVisibility(View.VISIBLE);
 
         InternetManager mInternetManager = new InternetManager("https://api.healthportal.example/api//FeedList/FeedGet/"
                 + PrefernceManager.getSignUpUserId(mContext)
@@ -259,27 +284,78 @@
                     if (jsonArray.length() != 0) {
 
                         PrefernceManager.saveaData(mContext, "feeds", successResponse);
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            feedModelArrayList.add(getModelValues(jsonObject));
-                        }
+                        feedModelArrayList = parseFeeds(jsonArray);
                     }
                 } catch (Exception e) {
 
                 }
 
+                // The banner follows the list as parsed: the first item if there is one,
+                // otherwise the no-feeds state.
+                bindFeedBanner();
             }
 
             @Override
             public void responseFailure(String failureReason) {
 
+                // Without a fresh answer the banner shows the feeds cached by an earlier call.
+                loadCachedFeeds();
             }
         });
 
-
-
+    }
+
+    /**
+     * Maps every object of a feed array to a model. An error part-way is swallowed and keeps the
+     * items mapped before it.
+     */
+    private ArrayList<FeedListModel> parseFeeds(JSONArray jsonArray) {
+
+        ArrayList<FeedListModel> feeds = new ArrayList<>();
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                feeds.add(getModelValues(jsonObject));
+            }
+        } catch (Exception e) {
+
+        }
+        return feeds;
+    }
+
+    /**
+     * Shows the feeds cached under "feeds", for when there is no connection or the request
+     * fails. A missing, empty or unreadable cache shows the no-feeds state.
+     */
+    private void loadCachedFeeds() {
+
+        feedModelArrayList = new ArrayList<>();
+        try {
+            String cached = PrefernceManager.getaData(mContext, "feeds");
+            if (cached != null && cached.trim().length() != 0) {
+                feedModelArrayList = parseFeeds(new JSONArray(cached));
+            }
+        } catch (Exception e) {
+
+        }
+        bindFeedBanner();
+    }
+
+    /**
+     * Fills the banner from feedModelArrayList. Responses can arrive after the fragment has left
+     * its activity or lost its view, and then the views are left alone.
+     */
+    private void bindFeedBanner() {
+
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (feedModelArrayList != null && !feedModelArrayList.isEmpty()) {
+            setDatas();
+        } else {
+            setDatas("nofeeds");
+        }
     }
 
     private FeedListModel getModelValues(JSONObject jsonObject) {
@@ -318,9 +394,9 @@
     private void setDatas() {
         Utils.setImageFromUrl(mContext, "https://www.healthportal.example/" + feedModelArrayList.get(0).getmBannerImage(), imageView1, progressBar);
         System.out.println("25112016:FfedImage::https://www.healthportal.example/" + feedModelArrayList.get(0).getmBannerImage());
-        // Integer.parseInt throws NumberFormatException if likestatus is empty or not numeric, and
-        // nothing in this method catches it.
-        likestatus = Integer.parseInt(feedModelArrayList.get(0).getmlikestatus());
+        // An empty or non-numeric likestatus counts as 0, not liked, so a malformed feed item
+        // still fills the banner instead of throwing here.
+        likestatus = parseLikeStatus(feedModelArrayList.get(0).getmlikestatus());
         // A status of 0 shows images[1], the inactive icon, and 1 shows images[0], the active
         // icon. Any other number leaves the icon background as it was.
         if (likestatus == 0) {
@@ -331,7 +407,6 @@
             imageView3.setBackgroundResource(images[0]);
         }
         txtTitle.setText(feedModelArrayList.get(0).getmTitle());
-        likestatus = Integer.parseInt(feedModelArrayList.get(0).getmlikestatus());
         try {
             // A date that does not match the expected pattern throws ParseException, which is only
             // logged, so the description text stays unchanged.
@@ -340,6 +415,41 @@
             e.printStackTrace();
         }
         txtCount.setText(feedModelArrayList.get(0).getmFeedLikeCount());
+    }
+
+    /**
+     * Reads a like status, treating a missing, empty or non-numeric value as 0, not liked.
+     */
+    private int parseLikeStatus(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shares the title of the feed in the banner as plain text through the system chooser. With
+     * no feed loaded there is nothing to share, so the feeds message is shown instead.
+     */
+    private void shareBannerFeed() {
+        if (feedModelArrayList == null || feedModelArrayList.isEmpty()) {
+            Utils.showtoast(mContext, getResources().getString(R.string.feedsmessage));
+            return;
+        }
+        String title = feedModelArrayList.get(0).getmTitle();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title);
+        try {
+            startActivity(Intent.createChooser(shareIntent, title));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public String gmodifyDateLayout(String inputDate) throws ParseException {
@@ -386,11 +496,15 @@
         super.onResume();
         // The grid adapter is set only inside getAppoinmentListApi. On a resume without a
         // connection, the grid keeps its previous adapter, or stays empty if it never had one.
+        // The feed banner is refreshed on every resume as well: from the API when online, and
+        // from the cached feeds when offline.
         if (Utils.checkInternetConnection(mContext)) {
             getAppoinmentListApi();
+            getFeedListApi();
 
         } else {
             Utils.showtoast(mContext, getResources().getString(R.string.common_error_msg));
+            loadCachedFeeds();
         }
 
     }
